The track list in this fragment mixes up results from different requests. Tapping a second sheet, or the same sheet again, leaves the earlier tracks in the panel next to the new ones. A new search query keeps the old query's rows. A slow reply to an earlier sheet or query can still land after a newer one was asked for. A failed search cannot be retried with the same text. A search sent to a non-search tab re-fetches the open sheet. A query that arrives before the view exists is lost. The panel should always show exactly the current sheet or query.

The fragment has one track list, m_xListView, backed by one adapter, m_catAdapter, and several kinds of request feed it. In sheet mode, tapping a sheet calls loadSheetData, which creates a MUSIC_LIST_INFO dispatcher with the inner delegate. In search mode, search creates a MUSIC_SEARCH dispatcher with the fragment itself as delegate. Both reply handlers put the first page into m_catAdapter with addItemTop. Nothing ever empties the adapter first, so whatever the panel showed before stays.

The name addItemTop, and the way it sits next to addItemLast for later pages, suggest that it prepends rather than replaces. I treat that as probable, not certain. The fix I have in mind does not depend on it. If a sheet with 10 tracks is open, the panel is closed, and a sheet with 5 tracks is tapped, the list today probably holds 15 rows: the 5 new ones above the 10 old ones. Tapping the same sheet twice probably doubles its tracks. A second search query behaves the same way. The new first page goes on top, and setSelection(1) only scrolls, so the previous query's results stay below.

The second cause is ordering. m_dispatcher is simply overwritten when a new request starts, but the old dispatcher still holds its delegate and still calls back. The callback gets only the json, so neither handler can tell whether the reply belongs to the request now in m_dispatcher. Suppose the user taps sheet A and then quickly sheet B. If A answers last, A's tracks are added to the panel that is titled with B's name.

The third problem is the duplicate check in search. It returns early whenever the query equals the previous non-empty searchPara. searchPara is set before the request is sent, so a failed reply still blocks that query. Calling search("rain"), getting the "搜索失败，请稍后再试" toast, and calling search("rain") again sends nothing. The user's only way to retry is to change the text.

The fourth problem is in the else branch of search. In any mode other than search, search refreshes whatever m_dispatcher was left over from loadSheetData. ChooseMusicActivity forwards its query with fmmgr.search(name). If that call reaches a sheet tab, it re-fetches the open sheet with its old sheet id and ignores the text. Given the first problem, that probably also duplicates the sheet's tracks. Finally, search does not look at whether the view exists. A call before onCreateView would reach a reply handler that starts with m_xListView.stopRefresh() on a list that is not there.

For the reset, the file gives me no way to clear the adapter. The only operations it uses on StaggeredChRadioMusicAdapter are addItemTop, addItemLast, getCount and notifyDataSetChanged. It does construct the adapter with getActivity() and attach it with m_xListView.setAdapter, so a small private helper can do exactly that again. It will also call setPullLoadEnable(false), because the empty list has no pages until a reply sets the flag from hasMorePage. The music observer reads the m_catAdapter field each time it runs, so swapping the instance keeps its redraws pointed at the visible adapter. onLoadMore reads the field too, so its getCount() == 0 check sees the fresh adapter.

For ordering, I could try to compare dispatchers, but the callback carries no reference to the dispatcher that made it. What I can control is the delegate object each dispatcher receives. So I add a small private inner class that wraps the real handler, either this or delegate. Its constructor takes the next value of an int counter, requestSerial. Its callback passes the json on only if that value is still the newest. Every page of one dispatcher shares the same wrapper, so requestNextPage replies for the current query still arrive. Replies from any earlier dispatcher are dropped before they touch the list or show a toast. With the A-then-B example, A's wrapper holds serial 1, B's holds serial 2, and A's late reply finds requestSerial at 2 and is ignored.

The same counter gives two cheap cancellations. The closemusic button bumps it, so a sheet reply still on its way neither fills the hidden panel nor shows a failure toast after the panel is closed. onDestroy bumps it next to detachMessage, so a reply after the fragment is gone is dropped. I keep the existing handlers in place, including the public onGaoNetResponseComplete that the class exposes as a GaoINet.Delegate and the delegate field. The wrapper only decides whether they run.

For retry, a new boolean, searchAnswered, becomes true once a search reply with non-empty json arrives for the current query. That includes a reply whose videoList is empty, because "no results" is a real answer and asking again would give the same thing. A reply with empty json leaves the flag false. The duplicate check now skips only if the same non-empty query is already answered or its dispatcher is still requesting. With the new lines, search("rain") twice while the first is running or after it succeeded still sends one request. After a failure, the second call sends again.

search in non-search modes now does nothing at all, and the comment that described the leftover refresh is rewritten. For calls before the view exists, I check rootview first, before the mode. That way a query that comes before setKey is also kept. It is stored in pendingSearch, and the end of onCreateView sends it once the list, the adapter and the observer are in place. Sending it re-enters search, which then applies the mode check, so a pending query on a like or sheet tab is quietly dropped. onDestroy clears pendingSearch as well.

In loadSheetData the track list is reset before the new dispatcher is created, and the dispatcher gets the wrapped delegate. One comment in the sheet reply handler becomes false and has to change. It says an empty sheet leaves the adapter as it was. Now the panel stays empty, because the tap already cleared it. The comment in the sheet click listener and the javadocs on searchPara and on the search handler change to match, and so does the class header.

Some things deliberately stay as they are. The toast texts stay. So does the like mode's loadData, the one-item playback, and the setTotalPage(1) for sheets. searchPara is still assigned before the request, so the repeated-query check keeps comparing against the last query sent. One edge case is two searches with different text in quick succession. Each resets the list, and only the second wrapper is current, so only the second query's rows appear. Another is a page-two reply that arrives after a new query started. It is dropped, so it cannot be appended under the new first page.

A test should pin down several cases. Opening sheet A and then sheet B leaves only B's tracks. A reply for A delivered after B was requested changes nothing. Repeating a failed query sends a second request, while repeating a running or answered one does not. A search on a sheet-mode fragment issues no request. A search made before onCreateView is sent once the view exists. Closing the panel or destroying the fragment makes a later reply a no-op, with no toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a waterfall list of music items whose source depends on strKey: "like" fills it from the
  * local music list, "search" pages results from the server, and "sheet" first lists sheets and
- * then loads the tracks of the tapped sheet. setKey has to run before onCreateView, because strKey
- * decides which views are shown and what loadData adds. Tapping a track plays it as a one-item
- * list, or calls PlayOrResume if it is already the playing track. A music observer is attached in
- * onCreateView and detached in onDestroy, and it redraws the rows whenever playback changes.
+ * then loads the tracks of the tapped sheet. Each new query or tapped sheet replaces the rows shown
+ * before it, and only the reply to the newest request reaches the list; a query that arrives
+ * before the view exists is sent from onCreateView. setKey has to run before onCreateView, because
+ * strKey decides which views are shown and what loadData adds. Tapping a track plays it as a
+ * one-item list, or calls PlayOrResume if it is already the playing track. A music observer is
+ * attached in onCreateView and detached in onDestroy, and it redraws the rows whenever playback
+ * changes.
  */
 package com.zenbedor.ui.radio.up;
 
@@ -55,9 +58,23 @@
 	private String strKey="";
 	/**
 	 * Last query passed to search, kept so that repeating the same non-empty query sends no new
-	 * request.
+	 * request while that query is still running or has been answered.
 	 */
 	private String searchPara="";
+	/**
+	 * Set once a reply for searchPara arrives with content, so a query whose reply failed may be
+	 * sent again with the same text.
+	 */
+	private boolean searchAnswered=false;
+	/**
+	 * Query passed to search before onCreateView; it is sent once the list exists.
+	 */
+	private String pendingSearch=null;
+	/**
+	 * Counts the requests this fragment starts. A reply is applied only while its request is the
+	 * newest one, so late replies for an earlier sheet or query are dropped.
+	 */
+	private int requestSerial=0;
 	/**
 	 * Set only when this fragment started playback, so onDestroy pauses only music that it
 	 * started.
@@ -75,7 +92,7 @@
         		if (m_mymusicAdapter.getItem(position-1)==null)return;
         		MusicList list=(MusicList)m_mymusicAdapter.getItem(position-1);
         		// Opens the track panel, titles it with the sheet name, then fetches the sheet's
-        		// tracks into m_catAdapter.
+        		// tracks into an emptied m_catAdapter.
         		musicpanel.setVisibility(View.VISIBLE);
         		((TextView)rootview.findViewById(R.id.sheetname)).setText(list.title);
         		loadSheetData(list);
@@ -148,6 +165,13 @@
 		}
 		// Paired with detachMessage in onDestroy so the observer does not outlive the fragment.
 		MessageManager.getInstance().attachMessage(MessageID.OBSERVER_MUSIC, ob);
+		// A query that arrived before the view existed is sent now that the list can show it.
+		if (pendingSearch != null)
+		{
+			String para = pendingSearch;
+			pendingSearch = null;
+			search(para);
+		}
 
 		return rootview;
 	}
@@ -162,26 +186,40 @@
 			if(v.getId()==R.id.closemusic)
 			{
 				musicpanel.setVisibility(View.INVISIBLE);
+				// A sheet reply still on its way is dropped, so it neither fills the hidden panel
+				// nor shows a toast after the panel was closed.
+				requestSerial++;
 			}
 		}
 	};
 	public void search(String para)
 	{
-		// Skips the request when the query equals the previous non-empty one; for example,
-		// search("rain") twice sends only one request.
-		if(!TextUtils.isEmpty(searchPara)&&para.equals(searchPara))
+		// Before onCreateView there is no list to clear or fill, so the query waits there.
+		if(rootview==null)
+		{
+			pendingSearch=para;
 			return;
+		}
+		// Only search mode asks the server. The other modes fill their lists locally or by sheet,
+		// so a query there sends nothing and leaves an open sheet as it is.
+		if(!"search".equals(strKey))
+			return;
+		// Skips the request when the query equals the previous non-empty one and that query is
+		// still running or has been answered; for example, search("rain") twice sends only one
+		// request, but search("rain") after a failed reply for "rain" sends it again.
+		if(!TextUtils.isEmpty(searchPara)&&para.equals(searchPara)
+				&&(searchAnswered||(m_dispatcher!=null&&m_dispatcher.isRequesting())))
+			return;
 
 		searchPara=para;
-		// Only search mode builds a new dispatcher here. In other modes any dispatcher left over
-		// from loadSheetData is refreshed instead.
-		if("search".equals(strKey))
-		{
-			 m_dispatcher =RequestorFactory.createRequest(RequestorFactory.RequestType.MUSIC_SEARCH, searchPara, this);
-		}
+		searchAnswered=false;
+		// A new query starts from an empty list, so rows of the previous query do not stay below
+		// the new results.
+		resetTrackList();
+		m_dispatcher =RequestorFactory.createRequest(RequestorFactory.RequestType.MUSIC_SEARCH, searchPara, new LatestOnly(this));
 
 		if ( m_dispatcher != null) {
-			// With this fragment as delegate, the results arrive in its own
+			// With this fragment as delegate, the results of the newest query arrive in its own
 			// onGaoNetResponseComplete.
 			m_dispatcher.refresh(false);
         }
@@ -209,10 +247,43 @@
 		{
 			musicpanel.setVisibility(View.VISIBLE);
 			 String para = list.serverlistid + "";
+			// Every tapped sheet starts from an empty panel, so tracks of the sheet opened before,
+			// or of an earlier tap on the same sheet, do not stay next to the new ones.
+			resetTrackList();
             // Passes the inner delegate rather than this, so the reply is parsed as sheet info
-            // instead of search results.
-            m_dispatcher =RequestorFactory.createRequest(RequestorFactory.RequestType.MUSIC_LIST_INFO, para, delegate);
+            // instead of search results; only the reply for the newest tap is applied.
+            m_dispatcher =RequestorFactory.createRequest(RequestorFactory.RequestType.MUSIC_LIST_INFO, para, new LatestOnly(delegate));
 			m_dispatcher.refresh(false);
+		}
+	}
+	/**
+	 * Swaps in an empty track adapter, so rows of an earlier sheet or query leave the panel, and
+	 * turns load-more off until a reply says there are more pages.
+	 */
+	private void resetTrackList()
+	{
+		m_catAdapter = new StaggeredChRadioMusicAdapter(getActivity());
+		m_xListView.setAdapter(m_catAdapter);
+		m_xListView.setPullLoadEnable(false);
+	}
+	/**
+	 * Wraps a reply handler for one dispatcher. Building it starts a new request serial; its
+	 * replies, all pages included, reach the handler only while no newer request has started.
+	 */
+	private class LatestOnly implements GaoINet.Delegate
+	{
+		private final int serial;
+		private final GaoINet.Delegate target;
+		LatestOnly(GaoINet.Delegate target)
+		{
+			this.serial=++requestSerial;
+			this.target=target;
+		}
+		@Override
+		public void onGaoNetResponseComplete(String json) {
+			if (serial != requestSerial)
+				return;
+			target.onGaoNetResponseComplete(json);
 		}
 	}
 	public void Resume()
@@ -269,6 +340,9 @@
 	public void onDestroy() {
 	    super.onDestroy();
 		MessageManager.getInstance().detachMessage(MessageID.OBSERVER_MUSIC, ob);
+		// Replies that arrive after this point belong to no visible list and are dropped.
+		requestSerial++;
+		pendingSearch=null;
 		// Pauses only when this fragment started playback and music is still playing.
 		if(bplayed&&MusicControl.getInstance().isPlaying())
 			MusicControl.getInstance().Pause();
@@ -290,7 +364,8 @@
 	        	MusicList list=new MusicList();
 	        	RequestUtils.parseMusicListInfoJson(json,list);
 	        	
-	            // An empty sheet removes the list footer and leaves the adapter as it was.
+	            // An empty sheet removes the list footer and leaves the panel empty, because
+	            // loadSheetData cleared it when the sheet was tapped.
 	            if (list.getMusicArr().isEmpty()) {
 	                m_xListView.setFootViewNull();
 	                return;
@@ -319,13 +394,16 @@
 	};
 	/**
 	 * Handles search replies, taking the page count from iTotalPage so that later onLoadMore calls
-	 * can ask for further pages.
+	 * can ask for further pages. search routes only replies of the newest query here.
 	 */
 	public void onGaoNetResponseComplete(String json) {
 		m_xListView.stopRefresh();
         m_xListView.stopLoadMore();
         if (m_dispatcher != null&&!TextUtils.isEmpty(json)) {
 			MusicResponse response = RequestUtils.parseMusicJson(json);
+			// The query got a real answer, even if it holds no results, so repeating it sends
+			// nothing new.
+			searchAnswered=true;
 
             if (response.videoList.isEmpty()) {
                 m_xListView.setFootViewNull();
